The console session tests cover only a few ways the meter's bytes can arrive: one frame split once at a fixed point, two whole frames in a single read, and noise ahead of a frame. Three cases are missing: a frame that trickles in one byte per read, a second frame that breaks off partway behind a complete first one, and a frame cut short by the end of the stream. The stub stream also ignores the requested length and writes a whole chunk whatever the caller asked for. The harness should respect read sizes, and the suite should pin down these cases.

The helper that drives every test builds a ConsoleCenter, attaches a listener that collects each Protocol6650, and hands the session an InputStream backed by the given chunks. Its bulk read copies the entire next chunk into b at off and returns chunk.length. It never looks at len. That breaks the InputStream contract, which allows at most len bytes per call. The comment above it admits the consequence: a chunk longer than the space after off makes arraycopy throw. Worse, a chunk that fits in b but is longer than len is written past what the caller asked for, and the session is told it got more bytes than it requested.

The chunks are small, and the session's buffer is probably larger than any of them. Still, it limits what the tests can express. Any case with a long run of bytes, or one that depends on the session's own read size, would test the stub's misbehaviour rather than the session's framing.

I want the stub to behave like a real socket stream. On each call it hands out as much of the current chunk as fits in len, remembers how far into that chunk it got, and continues from there on the next call. It moves to the next chunk only once the current one is used up. A read never spans two chunks, so the chunk boundaries the tests choose are still read boundaries. That is the whole point of passing chunks.

For a chunk that fits, the result is the same as today: one call, the whole chunk, the same return value. The existing three tests therefore behave as before. A zero-length chunk still returns 0 once and then advances, as it does now. When len is 0 and the chunk is not empty, the call returns 0 without advancing, which is the contract's answer for a zero-length request.

To state the difference with numbers: take a 20-byte chunk and a call with off 0, len 16, on a 64-byte buffer. Today the stub writes 20 bytes and returns 20. With the change it writes 16 and returns 16, and the next call writes the remaining 4 and returns 4. Only after that does a further call move on to the next chunk, or return -1 if there is none.

With the stub fixed, I add the missing cases. They all share one need: cutting a byte array into many small reads. Writing manual arraycopy splits like the head and tail in frameSplitAcrossReadsIsJoined gets repetitive. A split helper that cuts an array into pieces of a given size, with the last piece possibly shorter, fits next to join. Because read takes byte[]... chunks, the resulting byte[][] can be passed straight in.

The first new case feeds frame(49, 0xD2, 0x04, 0x02), the same frame the split test uses, one byte per read. Every part of the frame then straddles a read boundary: the header, the mode at index 10, and the value. The expectations are the same as the two-read split: one frame, iFunction 49, strValue1 "12.34". If the session only joins a frame when the header arrives whole, or reads the mode byte before checking that it has arrived, this case exposes it where the 9/rest split would not.

The second case joins the mode-52 and mode-50 frames from the two-in-one-read test. It then cuts the stream so that the first read carries the whole first frame plus the opening 5 bytes of the second, and the next read carries the rest. The frames must still come out as 52 then 50. This pins down that, after cutting one frame by its mode's length, the session keeps the leftover bytes rather than discarding the remainder of the read. Since unknownMode[10] is written in the existing test, a frame has at least 11 bytes, so a 5-byte head of the second frame always leaves a non-empty tail.

The third case is a complete mode-51 frame followed by only the opening 9 bytes of the mode-49 frame, and then end of stream. The session must deliver exactly the mode-51 frame and must still run the end callback. The helper already asserts the callback with "the session reports the end of the stream", so a session that hangs waiting for the rest of a frame fails there. A session that emits a half-built frame fails on the size check. The number 9 mirrors the split test, and it stops short of the mode byte, so the session cannot know the frame's length.

I considered a different approach for the stub: keep whole-chunk reads and make the tests pass only chunks that fit. That leaves the contract violation in place and the comment's warning still true. It also makes the harness's behaviour depend on the session's buffer size, which the tests should not need to know. I also considered splitting chunks inside the stub to some fixed read size. That would remove the tests' control over where boundaries fall, and that control is what the split cases exist to exercise.

The file's header comment lists what the tests check and describes the stub through the chunk wording. I extend its list with the three new cases and add that the stream hands out at most the requested number of bytes per read. I also rewrite the comment above the bulk read, because its warning about arraycopy throwing stops being true. The single-byte read still throws, so the session is still forced onto bulk reads. No existing assertion changes, and the polling loop, the 250 rounds of 20 ms, and the listener stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Feeds byte chunks to a ConsoleCenter session through a stub stream and collects every
- * Protocol6650 the session hands to its listener. The tests check that a frame split over two
- * reads is joined, that two frames in one read are cut by their modes' lengths, and that noise or
- * an unknown-mode header before a frame yields nothing. read polls until the session's end
- * callback runs, idling the main looper between sleeps so the listener and the callback get to
- * run.
+ * Protocol6650 the session hands to its listener. The stub stream hands out at most the requested
+ * number of bytes per read, keeping the rest of a chunk for the next read. The tests check that a
+ * frame split over two reads or fed one byte per read is joined, that two frames in one read are
+ * cut by their modes' lengths, also when the second one is split over reads, that noise or an
+ * unknown-mode header before a frame yields nothing, and that a frame cut off by the end of the
+ * stream yields nothing. read polls until the session's end callback runs, idling the main looper
+ * between sleeps so the listener and the callback get to run.
  */
 package com.velrotro.library.console.impl;
 
@@ -56,21 +58,30 @@
 		});
 		InputStream in = new InputStream() {
 			int next = 0;
+			// How many bytes of chunks[next] earlier reads have already handed out.
+			int used = 0;
 
 			public int read() {
 				// The single-byte read throws, so the stream gives data only through bulk reads.
 				throw new UnsupportedOperationException();
 			}
 
-			// Each call returns exactly one whole chunk and then -1 at the end; a chunk longer
-			// than the space after off in b makes arraycopy throw.
+			// Each call returns as much of the current chunk as fits in len, keeping the rest for
+			// the next call, and -1 once every chunk is used up; a read never spans two chunks, so
+			// each chunk boundary is also a read boundary.
 			public int read(byte[] b, int off, int len) {
 				if (next == chunks.length) {
 					return -1;
 				}
-				byte[] chunk = chunks[next++];
-				System.arraycopy(chunk, 0, b, off, chunk.length);
-				return chunk.length;
+				byte[] chunk = chunks[next];
+				int count = Math.min(len, chunk.length - used);
+				System.arraycopy(chunk, used, b, off, count);
+				used += count;
+				if (used == chunk.length) {
+					next++;
+					used = 0;
+				}
+				return count;
 			}
 		};
 		console.startSession(RuntimeEnvironment.getApplication(), in, new Runnable() {
@@ -105,6 +116,22 @@
 		return all;
 	}
 
+	/**
+	 * Cuts all into pieces of size bytes, the last one possibly shorter, so each piece arrives in
+	 * its own read.
+	 */
+	private static byte[][] split(byte[] all, int size) {
+		int count = (all.length + size - 1) / size;
+		byte[][] pieces = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int from = i * size;
+			int length = Math.min(size, all.length - from);
+			pieces[i] = new byte[length];
+			System.arraycopy(all, from, pieces[i], 0, length);
+		}
+		return pieces;
+	}
+
 	@Test
 	public void frameSplitAcrossReadsIsJoined() throws Exception {
 		byte[] earth = frame(49, 0xD2, 0x04, 0x02);
@@ -122,10 +149,38 @@
 	}
 
 	@Test
+	public void frameFedOneByteAtATimeIsJoined() throws Exception {
+		// Every read carries a single byte, so the header, the mode and the value all straddle
+		// reads.
+		List<Protocol6650> frames = read(split(frame(49, 0xD2, 0x04, 0x02), 1));
+
+		assertEquals(1, frames.size());
+		assertEquals(49, frames.get(0).iFunction);
+		assertEquals("12.34", frames.get(0).strValue1);
+	}
+
+	@Test
 	public void twoFramesInOneReadAreCutByTheirModesLength() throws Exception {
 		// A mode-52 frame followed by a mode-50 frame, of different lengths, arrive in one chunk;
 		// both must come out, in order.
 		List<Protocol6650> frames = read(join(frame(52, 0x30, 0x00, 0x00), frame(50, 0x10, 0x00, 0x00)));
+
+		assertEquals(2, frames.size());
+		assertEquals(52, frames.get(0).iFunction);
+		assertEquals(50, frames.get(1).iFunction);
+	}
+
+	@Test
+	public void secondFrameSplitAcrossReadsIsJoinedAfterTheFirst() throws Exception {
+		byte[] first = frame(52, 0x30, 0x00, 0x00);
+		byte[] all = join(first, frame(50, 0x10, 0x00, 0x00));
+		// The first read carries the whole first frame and the opening 5 bytes of the second.
+		byte[] head = new byte[first.length + 5];
+		byte[] tail = new byte[all.length - head.length];
+		System.arraycopy(all, 0, head, 0, head.length);
+		System.arraycopy(all, head.length, tail, 0, tail.length);
+
+		List<Protocol6650> frames = read(head, tail);
 
 		assertEquals(2, frames.size());
 		assertEquals(52, frames.get(0).iFunction);
@@ -145,4 +200,17 @@
 		assertEquals(1, frames.size());
 		assertEquals(51, frames.get(0).iFunction);
 	}
+
+	@Test
+	public void frameCutOffByTheEndOfTheStreamIsDropped() throws Exception {
+		byte[] cut = frame(49, 0xD2, 0x04, 0x02);
+		// Only the opening 9 bytes of the second frame arrive before the stream ends.
+		byte[] partial = new byte[9];
+		System.arraycopy(cut, 0, partial, 0, 9);
+
+		List<Protocol6650> frames = read(join(frame(51, 0x05, 0x00, 0x01), partial));
+
+		assertEquals(1, frames.size());
+		assertEquals(51, frames.get(0).iFunction);
+	}
 }
